The success codes of a custom health check ping can only be listed one by one. An administrator who wants every 2xx answer to count as healthy has to type each code. Writing `200-299` or `2xx` in `successReturnCodes` is reported as an invalid status code, and that entry is dropped.

Please accept ranges and classes in that attribute, mixed freely with single codes, for codes 100 to 599. Code that reads the ping's codes should still get plain numbers. Saving must keep the short notation the administrator wrote. Lists of single codes must read and save as they do today, and malformed entries, including backwards ranges, must still be reported.

The `successReturnCodes` attribute is split on white space or commas, and every piece goes straight to `Integer.valueOf`. Anything that is not an integer lands in the `NumberFormatException` branch, which records a construction error and moves on. That is a sound way to treat typos, but it also means the only vocabulary available is the single number.

The consequence is worse than an inconvenience. Take the value "200-204 304". Today it splits into "200-204" and "304"; the first fails, the error reads Invalid HTTP status code "200-204"., and the stored list is just 304. A ping meant to accept ordinary successful answers ends up listing only a redirect-type code. With "2xx" alone the list ends up empty, and the getter's own documentation says that empty means the default codes, so the administrator's intent vanishes apart from the recorded error.

Two notations cover the need: a range with both ends, such as "200-204", and a class, such as "2xx". The class is what people say aloud, and the range handles the cases where a whole class is too much. Neither collides with anything accepted now, because `Integer.valueOf` rejects a string with a hyphen in the middle or with letters in it. No value that loads cleanly today can change its meaning.

The first design question is what the ping hands to the rest of the program. The runtime ping is built from `config.getSuccessReturnCodes()`, so that method has to go on returning integers. I therefore expand each range or class into its single codes while reading. "200-204 304" then yields 200, 201, 202, 203, 204 and 304, in that order, and whoever consumes the collection needs no knowledge of the new notation.

Expansion alone would leave an ugly gap on the way out. `createElement` writes the attribute by joining the stored integers with spaces, so a configuration that says "2xx" would come back from a save as a hundred numbers. It would parse to the same codes, but nobody could comfortably read or maintain it afterwards.

One answer is to detect consecutive runs at write time and compress them. I reject that because it would rewrite existing settings: a file listing "200 201 202" would suddenly be saved as a range, although its owner never asked for one. Anything else that reads that attribute and understands only single numbers would then stumble over it.

Instead I keep a second small list beside the codes, `m_successReturnCodeTerms`, holding the attribute's terms in the form in which they should be written. `createElement` joins those terms instead of the integers. A range is written only where a range was given, and a list of single codes produces the same text as before.

The two lists must not drift apart, so the setter owns that rule. After `CollectionUtil.copy` fills the codes, `setSuccessReturnCodes` rebuilds the terms with one entry per code. Someone who replaces the codes in a program thus gets exactly those codes written, never a stale "2xx". The attribute reader calls the setter first and only then puts the richer terms in place. The copy constructor needs the same second step, since going through the setter alone would give a copy that saves in the long form.

Single numbers are normalised through their integer value before they become terms. The input "200, 0204" shows why: it gives 200 and 204 now and is written as "200 204", and keeping the raw token would start writing "0204". Using the integer's own text avoids that. A range with equal ends, such as "204-204", also becomes plain "204" by the same rule, and "2XX" is written in lower case.

The bounds belong to the new notations only. A class must start with 1 to 5, and both ends of a range must be three-digit codes starting with 1 to 5, so everything falls within 100 to 599 and one term never expands to more than 500 codes. "200-600" does not match and falls through to `Integer.valueOf`, which rejects it. Single integers outside those bounds are accepted today without a range check, and I leave that alone because tightening it would be a different request.

A backwards range such as "204-200" matches the pattern but makes no sense. Expanding it to nothing would silently discard the entry, and swapping the ends would be guessing. I raise a `NumberFormatException` for it, so it reaches the same handler and the same message text as every other bad term. Tokens such as "2x4" fail exactly as they do now.

Spaces around the hyphen are a tempting nicety, but white space is already a separator. "200 - 204" gives 200, an error for "-", and 204 today, and it continues to do so. Joining such pieces beforehand would also alter "200 -5", where the second piece is a parsable integer, however odd. A visible error for the stray hyphen is good enough.

Overlaps are harmless, and I do not deduplicate. "200 200" stores the code twice today, and "200-204 204" will likewise store 204 twice. Removing repeats would change what existing lists return and save. If the configuration is also checked against an external schema document, its type for this attribute still has to be checked for a restriction to digits.

Tests should pin the expanded codes and the written text for "200-204 304", "2xx", "2XX" and "200, 0204". They should also cover a copy of a ping read from "2xx", which must still write "2xx", and the same ping after `setSuccessReturnCodes` with 200 and 204, which must write "200 204". For errors, "204-200", "200-600" and "2x4" should each add one construction error while the good terms next to them survive.

@@ -1,9 +1,11 @@
 /*
  * Models one custom ping of the health check: an HTTP method, a URL, the status codes that count
  * as success, and an interval and two timeouts in milliseconds. The private element constructor
- * reads the attributes through the setters and records an unknown method name or a non-numeric
- * status code as a construction error instead of throwing. createElement writes the settings back
- * as attributes, leaving out the method when it is GET and the codes when there are none. validate
+ * reads the attributes through the setters and records an unknown method name or an invalid status
+ * code as a construction error instead of throwing. The success codes may be given as single codes,
+ * as ranges such as "200-204" and as classes such as "2xx"; callers get them spelled out as single
+ * codes, while createElement writes the notation that was given. createElement writes the settings
+ * back as attributes, leaving out the method when it is GET and the codes when there are none. validate
  * adds a missing-URL check to the inherited checks, and equals compares every setting together
  * with the enabled state.
  */
@@ -32,6 +34,8 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -53,6 +57,17 @@
    private static final String ATTR_READ_TIMEOUT = "readTimeout";
 
    /**
+    * A class of status codes, for example "2xx" for 200 to 299.
+    */
+   private static final Pattern RETURN_CODE_CLASS = Pattern.compile("([1-5])[xX]{2}");
+
+   /**
+    * A range of status codes with both ends included, for example "200-204". The ends lie between
+    * 100 and 599, which also bounds the number of codes that one range can stand for.
+    */
+   private static final Pattern RETURN_CODE_RANGE = Pattern.compile("([1-5][0-9]{2})-([1-5][0-9]{2})");
+
+   /**
     * The default ping interval: five minutes.
     */
    public static final long DEFAULT_INTERVAL = 5L * 60L * 1000L;
@@ -97,6 +112,11 @@
     * then leaves the attribute out.
     */
    private final Collection<Integer> m_successReturnCodes = new ArrayList<>();
+   /**
+    * The same codes in the notation that createElement writes: each term is a single code, a range
+    * or a class. The terms always stand for exactly the codes in m_successReturnCodes.
+    */
+   private final Collection<String> m_successReturnCodeTerms = new ArrayList<>();
    private long m_interval = DEFAULT_INTERVAL;
    private long m_connectTimeout = DEFAULT_TIMEOUT;
    private long m_readTimeout = DEFAULT_TIMEOUT;
@@ -126,6 +146,8 @@
       setMethod(src.getMethod());
       setUrl(src.getUrl());
       setSuccessReturnCodes(src.getSuccessReturnCodes());
+      // The setter knows single codes only, so the source's ranges and classes are taken over here.
+      keepSuccessReturnCodeTerms(src.m_successReturnCodeTerms);
       setInterval(src.getInterval());
       setConnectTimeout(src.getConnectTimeout());
       setReadTimeout(src.getReadTimeout());
@@ -155,25 +177,8 @@
       String codes = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_SUCCESS_RETURN_CODES);
       if (StringUtil.isDefined(codes))
          {
-         // A separate list collects only the codes that parse, so the bad ones can be skipped.
-         Collection<Integer> values = new ArrayList<>();
-         // Codes are separated by white space or commas, for example "200, 204".
-         for (String code : codes.trim().split("[\\s,]+"))
-            {
-            try
-               {
-               // Tokens that are not integers fail here; for example "200,2x4" splits into "200"
-               // and "2x4", keeping 200 and reporting an error for "2x4".
-               values.add(Integer.valueOf(code));
-               }
-            catch (NumberFormatException e)
-               {
-               getConstructionMessages().addConstructionError("Invalid HTTP status code \"" + code + "\".");
-               }
-            }
-         // Only the parsed codes are stored, and no range check is made on them; if the attribute
-         // is absent, the list stays empty.
-         setSuccessReturnCodes(values);
+         // If the attribute is absent, the list of codes stays empty.
+         parseSuccessReturnCodes(codes);
          }
       // The three periods are read in milliseconds and fall back to their defaults; the ranges in
       // VALIDATION_DEFINITIONS are not applied by the setters.
@@ -212,7 +217,8 @@
       }
 
    /**
-    * Gets the response status codes that mean success.
+    * Gets the response status codes that mean success. Ranges and classes given in the
+    * configuration are spelled out, so every element is a single code.
     *
     * @return The unmodifiable codes; empty means the default codes.
     */
@@ -227,6 +233,96 @@
       // The codes are added to the ping's own final list, so later changes to the caller's
       // collection do not reach this ping.
       CollectionUtil.copy(m_successReturnCodes, codes);
+      // The terms are rebuilt from the new codes, so no range or class of earlier codes is written.
+      m_successReturnCodeTerms.clear();
+      for (Integer code : m_successReturnCodes)
+         {
+         m_successReturnCodeTerms.add(String.valueOf(code));
+         }
+      }
+
+   /**
+    * Replaces the notation in which the current success codes are written.
+    *
+    * @param terms The terms; they must stand for exactly the codes that are set.
+    */
+   private void keepSuccessReturnCodeTerms(Collection<String> terms)
+      {
+      m_successReturnCodeTerms.clear();
+      m_successReturnCodeTerms.addAll(terms);
+      }
+
+   /**
+    * Sets the success codes from the attribute text. A term that is not valid is skipped and
+    * recorded as a construction error.
+    *
+    * @param text The attribute text, for example "2xx, 301-303 404".
+    */
+   private void parseSuccessReturnCodes(String text)
+      {
+      // Separate lists collect only the terms that parse, so the bad ones can be skipped.
+      Collection<Integer> values = new ArrayList<>();
+      Collection<String> terms = new ArrayList<>();
+      // Terms are separated by white space or commas, so a range has no space around its hyphen.
+      for (String term : text.trim().split("[\\s,]+"))
+         {
+         try
+            {
+            // For example "200,2x4" splits into "200" and "2x4", keeping 200 and reporting an
+            // error for "2x4".
+            Collection<Integer> codes = expandReturnCodeTerm(term);
+            values.addAll(codes);
+            // A single code is written as its number, so "0204" becomes "204".
+            terms.add((codes.size() == 1) ? codes.iterator().next().toString() : term.toLowerCase(Locale.ROOT));
+            }
+         catch (NumberFormatException e)
+            {
+            getConstructionMessages().addConstructionError("Invalid HTTP status code \"" + term + "\".");
+            }
+         }
+      // The setter resets the terms to single codes, so the parsed terms are stored after it.
+      setSuccessReturnCodes(values);
+      keepSuccessReturnCodeTerms(terms);
+      }
+
+   /**
+    * Spells out one term of the success codes attribute.
+    *
+    * @param term A single code, a range such as "200-204" or a class such as "2xx".
+    * @return The codes in ascending order; never empty.
+    * @throws NumberFormatException If the term is none of these, or a range runs backwards.
+    */
+   private static Collection<Integer> expandReturnCodeTerm(String term)
+      {
+      int first;
+      int last;
+      Matcher codeClass = RETURN_CODE_CLASS.matcher(term);
+      Matcher codeRange = RETURN_CODE_RANGE.matcher(term);
+      if (codeClass.matches())
+         {
+         first = Integer.parseInt(codeClass.group(1)) * 100;
+         last = first + 99;
+         }
+      else if (codeRange.matches())
+         {
+         first = Integer.parseInt(codeRange.group(1));
+         last = Integer.parseInt(codeRange.group(2));
+         if (first > last)
+            {
+            throw new NumberFormatException("Backwards range: " + term);
+            }
+         }
+      else
+         {
+         // No range check is made on a single code.
+         return Collections.singletonList(Integer.valueOf(term));
+         }
+      Collection<Integer> codes = new ArrayList<>();
+      for (int code = first; code <= last; code++)
+         {
+         codes.add(code);
+         }
+      return codes;
       }
 
    /**
@@ -328,15 +424,16 @@
          }
       XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_URL, getUrl());
       // For example, codes 200 and 204 are written as "200 204", which the parser's separator
-      // pattern splits back into the same two codes.
-      if (!m_successReturnCodes.isEmpty())
+      // pattern splits back into the same two codes. A range or class that was read from the
+      // configuration is written as such, for example "2xx 304".
+      if (!m_successReturnCodeTerms.isEmpty())
          {
          StringBuilder codes = new StringBuilder();
-         for (Integer code : m_successReturnCodes)
+         for (String term : m_successReturnCodeTerms)
             {
             if (codes.length() > 0)
                codes.append(' ');
-            codes.append(code);
+            codes.append(term);
             }
          XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_SUCCESS_RETURN_CODES, codes.toString());
          }
